Text wrapping cuts a line at whatever character first overflows the width, so Latin text in menus and dialogs gets split in the middle of words and the next line often starts with a stray space. Callers should be able to ask for wrapping that breaks at spaces instead. Existing callers, which mostly wrap CJK text, must keep exactly today's line splits.

Today wrapText walks the string one character at a time and adds up font.charWidth. As soon as posX plus the current character's width exceeds textwidth, it emits str.substring(0, pos) and continues from pos. That is fine for CJK text, where any glyph boundary is a valid break. For text with spaces it splits words, and the space at the break point is carried over as the first character of the next line. Tabs are already expanded to seven spaces before measuring, so spaces are the only word separator the loop ever sees.

I want this to be opt-in. The current three-argument signature keeps its meaning and simply delegates with breakAtSpaces false. A new four-argument overload carries the flag. The menu intro text goes through the three-argument form with a width of 156, so its output cannot change. I considered making space breaking the default, but that would silently change existing line splits for any text that happens to contain spaces. A separate word-wrap routine would duplicate the '&' and tab handling, so I am not doing that either.

When the flag is set, the overflow branch first looks for str.lastIndexOf(' ', pos). The search includes pos itself, so an overflowing space is a valid break. If a space is found at an index greater than zero, the line becomes str.substring(0, spacePos) and the rest starts at spacePos + 1. That drops the space, and then posX and pos reset exactly as in the existing branch. Requiring spacePos > 0 means every emitted line is non-empty and str shrinks by at least two characters, so the loop still makes progress. A line whose only space is at index 0, or that has no space at all (a long word, or CJK text), falls through to the old mid-character cut. If a line holds several consecutive spaces, only the last one is dropped, so the emitted line may end in a space. I accept that. The '&' newline handling and the CJK minimum width clamp run as before.

For an example, take a font where every character, '你' included, is 6 pixels wide, and a textwidth of 30, wrapping "hello world". Under the present lines, "hello" fills 30 and the space at pos 5 overflows, giving "hello". Then " worl" fills 30 and 'd' overflows, so the result is "hello", " worl", "d". With breakAtSpaces true, the overflowing space at pos 5 is itself the last space, so the result is "hello" and then "world". "world" fits exactly, so the result is "hello", "world". The same call through the three-argument form still gives the old three lines.

A test should check several things. The three-argument form and the four-argument form with false should agree on mixed and CJK input. With true, the break should happen at the last space and that space should be dropped. A single word longer than the width should still be cut mid-word. A line starting with a space and no other space should fall back. Finally, '&' should still force breaks. I am also updating the doc comments so the cutting rule of each form is stated.

@@ -341,9 +341,19 @@
 
 	/**
 	 * '&' forces a line break and a tab becomes seven spaces. Null returns null and an empty
-	 * string returns one empty line.
+	 * string returns one empty line. Lines are cut at the first character that does not fit.
 	 */
 	public static final String[] wrapText(String str, Font font, int textwidth) {
+		return wrapText(str, font, textwidth, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when breakAtSpaces is true an overflowing line is cut
+	 * at its last space instead of in the middle of a word, and that space is dropped. A line
+	 * whose only space is its first character, or that has none, is still cut mid-word.
+	 */
+	public static final String[] wrapText(String str, Font font, int textwidth,
+			boolean breakAtSpaces) {
 		if (str == null)
 			return null;
 
@@ -378,6 +388,16 @@
 			}
 			charWidth = font.charWidth(str.charAt(pos));
 			if ((posX + charWidth) > textwidth) {
+				if (breakAtSpaces) {
+					int spacePos = str.lastIndexOf(' ', pos);
+					if (spacePos > 0) {
+						chunks.addElement(str.substring(0, spacePos));
+						str = str.substring(spacePos + 1);
+						posX = 0;
+						pos = 0;
+						continue;
+					}
+				}
 				chunks.addElement(str.substring(0, pos));
 				str = str.substring(pos);
 				posX = 0;
